Once a photo is attached to a feedback report there is no way to take it back. A slot can only be tapped to replace its picture, so a wrong or private photo has to be sent or swapped for another one. Users should be able to long-press an attached photo, confirm, and have it dropped from the report. The remaining photos should close the gap, the "n/3" counter should go down, and the add button should come back so the freed place can be filled again. Replacing a photo by tapping it and sending should keep working as they do today.

Photos reach the report in two ways. The add button sets position to 0, and a picked or captured image is appended to the slot numbered by the pre-incremented photoSize. A tap on a slot sets position to that slot number, and the new image overwrites the slot's thumbnail and upload bitmap. After the third append the add button is set to GONE. Nothing ever lowers photoSize, hides a slot again, or nulls one of photo_1_bitmap, photo_2_bitmap and photo_3_bitmap. Whatever was attached is what dataToFeedbackJson receives, and the only choice left is which picture goes in a slot.

The gap is in this screen's own job of collecting a report. A user who attaches a screenshot holding something they did not mean to share can only cover it with another image. If the report should carry fewer photos, there is no way to get there.

I will use a long press on a filled slot, followed by a confirmation dialog. A plain tap already means "replace", so the slots need a second gesture. The confirmation matters because a long press is easy to trigger by accident, and losing a photo would mean picking it again. The dialog follows showPhotoDialog: AlertDialog.Builder on context, with hard-coded English labels like "Choose from album" and "Take photo". It adds a message, a "Remove" button that does the work, and a "Cancel" button with a null listener.

The harder question is what happens to the other slots. Append mode writes to slot photoSize after incrementing it. Suppose I simply hid slot 1 out of 1, 2, 3 and decremented photoSize to 2. The next append would go to slot 3 and overwrite a photo the user kept, while slot 1 stayed empty. Appending to the first empty slot would mean rewriting both append branches in setLocalPhoto and setTakePhoto. Keeping the filled slots packed from slot 1 is simpler. After a removal, slots 1 to photoSize are filled and nothing else is, and the existing append logic stays correct without change.

So the removal moves each later slot down by one. The thumbnail moves with getDrawable and setImageDrawable, and the upload bitmap moves with it. Then the last filled slot is cleared, hidden and its bitmap nulled. I work through two small arrays of views and bitmaps and write the bitmaps back to the three fields, which avoids spelling out every case. Moving the drawable rather than rebuilding a thumbnail from the 500x500 bitmap keeps the displayed image exactly as it was made, including the EXIF rotation applied for camera shots.

Walking through an example: slots 1, 2 and 3 are filled, photoSize is 3 and the add button is GONE. Today, a long press on slot 1 does nothing, and the report will always carry those three images. With the new lines, confirming the removal gives slot 1 the slot 2 picture and bitmap, and gives slot 2 the slot 3 ones. Slot 3 is hidden and photo_3_bitmap becomes null. photoSize drops to 2, the counter reads "2/3", and the add button is visible again. A following append pre-increments photoSize to 3 and fills slot 3, which is the one now empty.

A second example: only slot 1 is filled and photoSize is 1. The loop runs no steps. Slot 1 is cleared, hidden and nulled, photoSize becomes 0, and the counter shows "0/3". Send then passes three nulls, which is what a report with no photos already passes today.

On edge cases, the slots are probably hidden by the layout until an append makes them visible, so only slots 1 to photoSize can receive a long press. I still guard against a slot number outside 1 to photoSize and return without doing anything. This keeps the shifting safe if a slot were ever shown some other way. Replacing a filled slot by tapping it leaves photoSize alone, as it does now, so packing is kept. The send thread reads the bitmap fields once when it builds the JSON. The progress dialog is not cancellable, so a removal cannot race with an ongoing send from the UI. The listeners are all set with one loop over the three slots right after the slot click listeners. Each listener captures its own final slot number and returns true, so the long press does not also fire the replace tap. This needs the OnLongClickListener import next to OnClickListener.

Two comments become false and need mending. The photoSize javadoc says the counter is increased only when position is 0; it now also goes down on removal, and later photos move down. The note in setLocalPhoto says that after the third slot later changes come only from clicking a slot. A removal now makes the add button visible again. setTakePhoto hides the add button in the same case but carries no such comment, so it needs nothing. The class header's account of position 0 appending to the slot counted by photoSize stays true. The lifecycle note about fields resetting on recreation stays true as well.

A test should fill three slots, remove the middle one, and check four things. photo_2_bitmap should now be the former third bitmap, photo_3_bitmap should be null, the counter should read "2/3", and add_photo should be visible. A second case should remove from a single filled slot and check that photoSize returns to 0 and the next append lands in slot 1. A third case should check that cancelling the dialog leaves every slot and the counter untouched.

@@ -31,6 +31,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +83,8 @@
 	 */
 	int position = 0;
 	/**
-	 * Number of slots filled in append mode, shown as "n/3". It is increased only when position is
-	 * 0.
+	 * Number of slots filled in append mode, shown as "n/3". It is increased when position is 0
+	 * and decreased when a photo is removed, which moves the later photos down one slot.
 	 */
 	int photoSize = 0;
 	Activity mActivity = null;
@@ -253,8 +254,8 @@
 					photo_3.setImageBitmap(thumbnail);
 					photo_3_bitmap = uploadBitmap;
 					photo_3.setVisibility(View.VISIBLE);
-					// After the third slot the add button is hidden, so appends stop at 3 and
-					// later changes come only from clicking a slot.
+					// After the third slot the add button is hidden, so appends stop at 3 until a
+					// photo is removed with a long press on its slot.
 					add_photo.setVisibility(View.GONE);
 					break;
 				default:
@@ -479,6 +480,44 @@
 	}
 
 	/**
+	 * Asks for confirmation before removing the photo in the given slot.
+	 */
+	private void showRemovePhotoDialog(final int slot) {
+		AlertDialog dlg = new AlertDialog.Builder(context).setMessage("Remove this photo?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				}).setNegativeButton("Cancel", null).create();
+		dlg.show();
+	}
+
+	/**
+	 * Removes the photo in the given slot and moves the later photos down one slot, so that slots 1
+	 * to photoSize stay filled and the next append lands in the first free slot.
+	 */
+	private void removePhoto(int slot) {
+		if (slot < 1 || slot > photoSize) {
+			return;
+		}
+		ImageView[] views = { photo_1, photo_2, photo_3 };
+		Bitmap[] bitmaps = { photo_1_bitmap, photo_2_bitmap, photo_3_bitmap };
+		for (int i = slot - 1; i < photoSize - 1; i++) {
+			views[i].setImageDrawable(views[i + 1].getDrawable());
+			bitmaps[i] = bitmaps[i + 1];
+		}
+		views[photoSize - 1].setImageDrawable(null);
+		views[photoSize - 1].setVisibility(View.GONE);
+		bitmaps[photoSize - 1] = null;
+		photo_1_bitmap = bitmaps[0];
+		photo_2_bitmap = bitmaps[1];
+		photo_3_bitmap = bitmaps[2];
+		photo_size.setText((--photoSize) + "/3");
+		// A slot is free again, so appending is allowed.
+		add_photo.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Binds the views and wires the category group, the three slots, the add button, the back
 	 * button, the send action and the text watchers.
 	 */
@@ -540,6 +579,21 @@
 
 			}
 		});
+
+		// A long press on a filled slot offers to remove its photo. Returning true keeps the tap
+		// that replaces the photo from firing as well.
+		ImageView[] slots = { photo_1, photo_2, photo_3 };
+		for (int i = 0; i < slots.length; i++) {
+			final int slot = i + 1;
+			slots[i].setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showRemovePhotoDialog(slot);
+					return true;
+				}
+			});
+		}
 
 		add_photo = (ImageView) this.findViewById(R.id.add_photo);
 		add_photo.setOnClickListener(new OnClickListener() {
